With security enabled, the connector's access rules cover endpoint requests only when they use GET or POST. A HEAD probe from a logged-in user and a DELETE operation sent by an administrator are both refused, even though an endpoint may offer them. HEAD on an endpoint should be open to whoever may GET it, and DELETE to whoever may POST to it. Rules for GET and POST must stay as they are, and other methods should remain refused. The file's description should state the wider rules.

The authorization customizer declares exactly two rules. An endpoint request with method GET needs an authenticated user, and an endpoint request with method POST needs the admin role. Nothing follows those two, so a request with any other method falls through without a match, and Spring Security refuses a request that no rule covers. For HEAD and DELETE that means a refusal no credentials can change, because no rule exists that a user could satisfy.

Both methods have a natural place on management endpoints. Spring MVC answers HEAD through the handler mapped to GET, which makes it a cheap probe for monitoring tools that only want the status. Actuator-style endpoints can also declare delete operations next to their read and write ones, clearing a cache being the usual example. The two existing rules already express a sensible split: looking needs a login, changing something needs admin. HEAD belongs with the first group and DELETE with the second, so the need is to widen the groups, with no new kind of permission.

I want the grouping to be readable in one place, so I keep two lists of methods as constants, one for reads and one for changes, and let the customizer register one rule per method. Chaining two more requestMatchers calls onto the present expression would also work, but then the reason HEAD sits beside GET lives only in the order of a long chain. A catch-all rule giving admins every remaining method would be shorter still, yet it would open methods nobody has considered, and I prefer each one to be named. Passing each method singly to MethodAwareEndpointRequest.to keeps that call in the form it has today, so I need not assume anything about its return type beyond what requestMatchers already accepts.

Take a HEAD request to a health endpoint from a logged-in user without the admin role. Under the present rules the GET matcher does not match, the POST matcher does not match, and the request is refused. With the read list holding GET and HEAD, the second read rule matches and authenticated() is satisfied, so it passes. Now take a DELETE to a caches endpoint. Today it is refused even for an admin. Afterwards the DELETE rule matches and hasRole("admin") lets the admin through, while a user with only another role is still refused, this time because of the role check.

Order deserves a moment, since matchers are tried as declared. The two lists share no method, so at most one rule can apply to a given request, and registering the reads before the changes keeps GET ahead of POST as it is now. PUT, PATCH and OPTIONS on an endpoint still match nothing and stay refused; I say so in the description at the top, because it is a choice a later reader should see. That description also names only GET and POST at present, so it has to change along with the rules.

Callers need no adjustment. SecurityAutoConfiguration hands the HttpSecurity and the properties to build, and that signature stays put; the wider rules simply arrive in the chain it gets back. What still has to be checked is that MethodAwareEndpointRequest treats HEAD and DELETE as it treats GET and POST. Since it takes the method as its argument it probably just compares it with the request's own, but a special case in there would undo the benefit.

A test should therefore go through the real matcher with security enabled. It should pin that HEAD on an endpoint succeeds for a plain authenticated user and is refused for an anonymous one, that DELETE is accepted for admin and forbidden for a non-admin, and that PUT is refused even for admin. Keeping GET and POST cases beside these guards the two rules that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the connector's single Spring Security filter chain from ConnectorSecurityProperties.
  * CSRF protection is always turned off, and a warning is logged if the property asks for it. When
- * security is enabled, GET endpoint requests need any authenticated user and POST endpoint
- * requests need the admin role, with HTTP Basic and form login available. When security is
+ * security is enabled, endpoint reads (GET and HEAD) need any authenticated user and endpoint
+ * changes (POST and DELETE) need the admin role, with HTTP Basic and form login available.
+ * Endpoint requests with any other method match no rule and are refused. When security is
  * disabled, every request is permitted.
  */
 package com.jalverex.connector.core.security;
@@ -18,8 +19,21 @@
 import org.springframework.security.config.annotation.web.configurers.AuthorizeHttpRequestsConfigurer;
 import org.springframework.security.web.SecurityFilterChain;
 
+import java.util.List;
+
 final class MicroIntegrationSecurityFilterChainBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(MicroIntegrationSecurityFilterChainBuilder.class);
+
+    /**
+     * Methods that only read from an endpoint. HEAD is answered by the handler for GET, so it
+     * needs the same access.
+     */
+    private static final List<HttpMethod> READ_METHODS = List.of(HttpMethod.GET, HttpMethod.HEAD);
+
+    /**
+     * Methods that run an endpoint operation which may change the state of the connector.
+     */
+    private static final List<HttpMethod> CHANGE_METHODS = List.of(HttpMethod.POST, HttpMethod.DELETE);
 
     /**
      * Holds only a static method, so it is never instantiated.
@@ -51,10 +65,16 @@
     private static final class HttpRequestsAuthorizationCustomizer implements Customizer<AuthorizeHttpRequestsConfigurer<HttpSecurity>.AuthorizationManagerRequestMatcherRegistry> {
         @Override
         public void customize(AuthorizeHttpRequestsConfigurer<HttpSecurity>.AuthorizationManagerRequestMatcherRegistry authorize) {
-            // Matchers are tried in the order declared. hasRole adds the "ROLE_" prefix, which
-            // matches the prefix that User.roles adds to each configured role.
-            authorize.requestMatchers(MethodAwareEndpointRequest.to(HttpMethod.GET)).authenticated()
-                    .requestMatchers(MethodAwareEndpointRequest.to(HttpMethod.POST)).hasRole("admin");
+            // Matchers are tried in the order declared. The two lists share no method, so at most
+            // one of these rules applies to a request.
+            for (HttpMethod method : READ_METHODS) {
+                authorize.requestMatchers(MethodAwareEndpointRequest.to(method)).authenticated();
+            }
+            // hasRole adds the "ROLE_" prefix, which matches the prefix that User.roles adds to
+            // each configured role.
+            for (HttpMethod method : CHANGE_METHODS) {
+                authorize.requestMatchers(MethodAwareEndpointRequest.to(method)).hasRole("admin");
+            }
         }
     }
 }
